When a test's stand-in peer waits for a request that never arrives, `Scene.Peer.next()` quietly returns null after 20 seconds. The test then fails later with a bare NullPointerException that gives no hint what went wrong. The wait should fail right there and say which peer received nothing.

`Peer.next()` is a single `got.poll(20, TimeUnit.SECONDS)`. `BlockingQueue.poll` with a timeout returns null when nothing arrives in time, and `next()` hands that null straight back. Tests that use a peer probably read the request at once, by taking its fields or comparing it. So a script that never answers, or answers only the other peer, shows up as a NullPointerException a line or two later. Nothing in that failure says a peer timed out, or which one. With two peers on one server that difference matters.

Take a peer registered as "alice" that is never written to. Today `next()` blocks for 20 seconds and returns null, and the caller fails on its own dereference. With the change it blocks for the same 20 seconds and then throws an AssertionError reading "peer alice was sent nothing within 20 seconds". That points at the real cause. When a request does arrive within the window, it is returned exactly as before.

I want the failure inside `next()` itself, not a check added at every call site, because the timeout is a detail of this helper. An AssertionError fits because it is what JUnit reports as a plain test failure, the same kind as a failed assertion, not an error from the stubs. To name the peer in the message, the peer has to remember the name it registered under. The constructor already receives it but drops it after writing its requests. I keep it in a private final field, so no caller sees a new member and the constructor's signature and behaviour stay the same. The 20-second window and the `InterruptedException` in the signature stay as they are.

One case to weigh: a test that expects silence and treats a null from `next()` as "nothing sent". With a 20-second wait that would be an odd way to check silence, and such a test would more likely poll `got` directly, which still works. A test should pin down both paths: a peer sent a request gets it back from `next()`, and a peer sent nothing fails with an AssertionError naming it.

@@ -152,8 +152,10 @@
 	public static class Peer {
 		public final ScriptConnection con;
 		public final BlockingQueue<SavageRequest> got = new LinkedBlockingQueue<SavageRequest>();
+		private final String name;
 
 		public Peer(int port, String name, String... first) throws IOException {
+			this.name = name;
 			con = new ScriptConnection(port, got::add);
 			new Thread(con).start();
 			con.write(new SavageRequest(name));
@@ -161,8 +163,12 @@
 				con.write(new SavageRequest(name, first));
 		}
 
+		/** The next request the peer is sent; fails the test if none comes within 20 seconds. */
 		public SavageRequest next() throws InterruptedException {
-			return got.poll(20, TimeUnit.SECONDS);
+			SavageRequest r = got.poll(20, TimeUnit.SECONDS);
+			if (r == null)
+				throw new AssertionError("peer " + name + " was sent nothing within 20 seconds");
+			return r;
 		}
 	}
 }
